The apply date is checked against the from/to range only at the moment it is picked. If the user then changes the from or to date, an apply date that no longer fits stays in its field and in the saved value that Show sends, even when the to date has just been cleared. Changing either range date should hold an already chosen apply date to the new range. If it fails, show the usual message and clear it. When the to date is cleared as invalid, the apply date should go too, with only the to date's message shown.

The listener handles three linked dates but enforces their rules in one direction only. When an apply date is picked, it is refused unless both range dates are filled in, and validateApplyDate then decides whether it may stay. When the from or to date is picked, only validateToDate is consulted, and the only thing that can be cleared is tvToDate with savedToDate. Neither of those two branches looks at the apply date, so the rule that was true when it was chosen can quietly stop being true.

Take a from date of 2024/03/01, a to date of 2024/03/31 and an apply date of 2024/03/10. The user moves the from date to 2024/03/15. Under the present lines validateToDate presumably still answers "ok", nothing is cleared, and savedApplyDate stays 2024/03/10, five days before the range begins. With the new behaviour the same pick goes on to validateApplyDate. That method should answer with a message, which is shown before tvApplyDate and savedApplyDate become empty. If the from date moves to 2024/03/05 instead, the apply date is still inside the range and should remain untouched.

The second gap is worse. With the same three dates, suppose the from date moves to 2024/04/05. The to date of 2024/03/31 now lies before it, so validateToDate should object, and the to date is blanked. The apply date of 2024/03/10 survives with no to date at all, which is a state the apply branch itself refuses to create: there, a missing range date brings up "Please select from date & to date first.!" and empties the field. After the change, the apply date is emptied together with the to date, so the two branches agree about what is allowed.

I want the check to live here and not at the point where the filter is sent. The class already promises that a date failing its check is cleared again, and the user is looking at the fields when it happens, so the reason is obvious. Checking later would leave a wrong value on screen until Show is pressed. I also prefer clearing to clamping the apply date to the nearest end of the range, because every existing failure here ends in a blank field, and a silently moved date could easily be mistaken for the user's own choice.

The test and clear sequence for the apply date now has three users: the apply branch and both range branches. I put it in one private method, and the apply branch calls it as well. For that branch the result is the same as today, since it has just written the formatted date into tvApplyDate and has already returned if either range field is empty. So the same validation runs, with the same message and the same clearing. validateApplyDate is still asked twice on failure, as before; keeping that habit avoids changing how the activity's validators are used.

Rejecting the to date is identical in the from and to branches, so it also becomes one private method that shows the message, blanks the to date and then blanks the apply date. The order matters: validateToDate has to supply its text before anything is emptied, because it may well read the fields. Only one alert appears in this case. Without a to date there is nothing to measure the apply date against, and a second alert on top of the first would add noise without telling the user anything they could act on separately.

The recheck does nothing while any of the three dates is blank. An empty apply date must not trigger a complaint, since most users will probably set the range first and expect no message about a field they have not reached. If one end of the range is missing, I don't want to call validateApplyDate on a half-defined range, because the apply branch never does so either. The to branch can reach this point with no from date, and then the pick behaves as it does now.

One thing I checked is whether the apply calendar could be out of step with the text during a recheck. A rejected pick leaves the calendar on the refused day, but it also leaves tvApplyDate empty, and the recheck stops there. Whenever the field holds text set by this listener, savedApplyDate and the calendar describe the same day. How validateApplyDate treats a date exactly on either end still has to be checked in the activity; whatever it decides, the recheck follows the same rule as a fresh pick.

Nothing changes for the activity's own code. It builds the three listeners with itself and the kinds 0, 1 and 2, and the constructor and public fields stay as they are. The comments do need attention, because both the opening description and the class description speak only of a picked date being cleared. They should say that a range change can now clear the apply date as well, since that is the part a user of the filter sheet will notice.

Tests should pin the from date moving past the apply date and the to date moving before it, each ending in one alert, an empty apply field and an empty savedApplyDate while the range stays. They should cover a from date beyond the to date, where both later fields are blank and only the message from validateToDate appears. They should also confirm that a range change which still contains the apply date leaves it alone without an alert, and that a range change with no apply date chosen stays silent about it.

@@ -2,7 +2,8 @@
  * Each picked day is copied into the matching Calendar, formatted and stored in a saved field,
  * then shown in its text view. validateToDate checks the from/to range, and validateApplyDate
  * checks the apply date. A result other than "ok" is the message shown by showAlert before the
- * field and saved text are blanked.
+ * field and saved text are blanked. A new from or to date also puts an apply date chosen earlier
+ * through validateApplyDate again, and a to date that is blanked takes the apply date with it.
  */
 package handler;
 
@@ -17,7 +18,8 @@
  * Date-set listener of DirectGatePassApprovalActivity's filter sheet: kind 0 sets the from date, 1
  * the to date, anything else the apply date. The calendar, the saved text that Show sends and the
  * field all take the picked day in the activity's dateFormat (yyyy/MM/dd); a date that fails the
- * range check is cleared again.
+ * range check is cleared again. An apply date does not outlive its range: it is also cleared when a
+ * new from or to date leaves it outside, or when the to date itself is cleared.
  */
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     public final DirectGatePassApprovalActivity activity;
@@ -44,11 +46,12 @@
                 // field.
                 activity.savedFromDate = activity.dateFormat.format(activity.fromDateCalender.getTime());
                 activity.tvFromDate.setText(activity.savedFromDate);
-                // An already chosen to date is cleared when the range becomes invalid
+                // An already chosen to date is cleared when the range becomes invalid. Otherwise the
+                // apply date is held against the new start of the range.
                 if (activity.tvToDate.getText().length() > 0 && !"ok".equals(activity.validateToDate())) {
-                    activity.showAlert(activity.validateToDate());
-                    activity.tvToDate.setText("");
-                    activity.savedToDate = "";
+                    rejectToDate();
+                } else {
+                    checkApplyDate();
                 }
                 return;
             case 1:
@@ -58,11 +61,11 @@
                 activity.savedToDate = activity.dateFormat.format(activity.toDateCalender.getTime());
                 activity.tvToDate.setText(activity.savedToDate);
                 // The range is checked only when a from date exists. On failure, the to date just
-                // picked is what gets cleared.
+                // picked is what gets cleared, along with any apply date.
                 if (activity.tvFromDate.getText().length() > 0 && !"ok".equals(activity.validateToDate())) {
-                    activity.showAlert(activity.validateToDate());
-                    activity.tvToDate.setText("");
-                    activity.savedToDate = "";
+                    rejectToDate();
+                } else {
+                    checkApplyDate();
                 }
                 return;
             default:
@@ -74,22 +77,47 @@
                 // The apply date may only be set once both range dates are chosen, and within them
                 if (activity.tvFromDate.getText().length() == 0 || activity.tvToDate.getText().length() == 0) {
                     activity.showAlert("Please select from date & to date first.!");
-                    activity.tvApplyDate.setText("");
-                    activity.savedApplyDate = "";
+                    clearApplyDate();
                     return;
                 }
                 // Formatted only after both range dates exist, so an early pick never reaches
                 // savedApplyDate.
                 activity.savedApplyDate = activity.dateFormat.format(activity.applyDateCalender.getTime());
                 activity.tvApplyDate.setText(activity.savedApplyDate);
-                // validateApplyDate is called twice: once to test for "ok", then again to get the
-                // message shown.
-                if (!"ok".equals(activity.validateApplyDate())) {
-                    activity.showAlert(activity.validateApplyDate());
-                    activity.tvApplyDate.setText("");
-                    activity.savedApplyDate = "";
-                }
+                checkApplyDate();
                 return;
         }
     }
+
+    /**
+     * Clears the apply date, with a message, when it does not fit the range as it now stands. Does
+     * nothing while any of the three dates is blank.
+     */
+    private void checkApplyDate() {
+        if (activity.tvApplyDate.getText().length() == 0
+                || activity.tvFromDate.getText().length() == 0
+                || activity.tvToDate.getText().length() == 0) {
+            return;
+        }
+        // validateApplyDate is called twice: once to test for "ok", then again to get the message
+        // shown.
+        if (!"ok".equals(activity.validateApplyDate())) {
+            activity.showAlert(activity.validateApplyDate());
+            clearApplyDate();
+        }
+    }
+
+    /** Shows why the range is invalid, then clears the to date and the apply date with it. */
+    private void rejectToDate() {
+        // One alert is enough: without a to date there is no range to check the apply date in.
+        activity.showAlert(activity.validateToDate());
+        activity.tvToDate.setText("");
+        activity.savedToDate = "";
+        clearApplyDate();
+    }
+
+    private void clearApplyDate() {
+        activity.tvApplyDate.setText("");
+        activity.savedApplyDate = "";
+    }
 }
